Only notification types can be turned from a raw value into a named one, and only from their slug. Video list types are bare negative ints. The app update modes are tied to their request and error codes only by similar names. The two pairs of video time bounds are loose numbers that are easy to mix up. Callers should be able to get from each of these codes, and from a notification id, to the named value, and to check a video time against one matched pair. Unknown codes must be recognisable as unknown. Existing names and values must stay unchanged.

The notification part of these constants already has the shape I want elsewhere. NotificationType.Type ties a slug to an id and a channel name, and getTypeBySlug turns an incoming string into an entry. The other groups stop at the literal. VideoListType is a row of negative ints, VideoParams is four numbers, and UpdateMode is an enum with two bare entries whose codes live separately as top-level constants.

The cause is that the relationships exist only in names and comments. The comment on UpdateMode says that FLEXIBLE and IMMEDIATE each have a like-named request code and error code further down. That is true, but nothing in the code expresses it. Anyone who receives 111 in a result callback has to write out the comparison with FLEXIBLE_UPDATE_REQUESTCODE and choose the mode by hand, and then do the same again for the error codes.

VideoParams has the sharper version of this problem. The pairs are MIN_TIME with MAX_TIME and MIN_TIME1 with MAX_TIME_1, and even the suffixes differ in their underscore. If someone combines MIN_TIME1 with MAX_TIME, the code compiles and gives a range from 5 to 60 that belongs to neither pair. A time of 7 passes that mixed check, although the pair that ends at 60 starts at 10.

My approach is to extend the pattern that NotificationType.Type sets instead of inventing a second one. VideoListType gets a nested Type enum whose entries wrap the existing constants, with a lookup in its companion object. UpdateMode takes its two codes as constructor properties. VideoParams gets a nested Limit enum that holds a lower and an upper bound together. The constants remain the single source of each number, because the entries refer to them and do not repeat the literals.

I considered replacing the int constants with enums outright. That would be cleaner on paper, but these values are public and are probably passed around as plain ints, for instance in bundles or adapter callbacks. Replacing them would force every such place to change at once. With the enums placed beside the constants, existing callers keep compiling and a new caller can convert at the boundary.

For UpdateMode I add constructor properties to the existing enum, since it already is the named type. The entries keep their names and their order, so UpdateMode.FLEXIBLE and UpdateMode.IMMEDIATE read as before and their ordinals do not move. The codes are compile-time constants of the enclosing object, so using them in the entries creates no initialisation order problem between the enum and that object.

The main decision is what an unknown value should give. getTypeBySlug falls back to DEFAULT, which suits a slug that came from outside and still has to be displayed somehow. For int codes I choose null. There is no neutral list type, and there is no neutral update mode. Treating an unrelated request code as FLEXIBLE would be worse than ignoring it, because a result callback also sees codes that belong to other screens.

The same reasoning applies to the lookup by notification id. It would be tempting to copy the DEFAULT fallback, but DEFAULT is an entry with an id of its own. If an unknown id returned DEFAULT, a caller could not tell a real default notification from a number that belongs to no type. getTypeById therefore returns a nullable Type, while getTypeBySlug keeps its current fallback and its case-insensitive comparison.

A list type of -1003 shows the difference. Today that number equals PLAY_ALL_VIDEO only for someone who compares it with the constant. With the new lookup, VideoListType.Type.getTypeByCode(-1003) gives the PLAY_ALL_VIDEO entry, and -1006 gives null because the list ends at SIMILAR_CUS_V2 with -1005. The update codes behave the same way: 111 as a request code gives FLEXIBLE, and 101 as an error code gives IMMEDIATE. The two lookups stay separate, so 100 passed as a request code gives null, even though it is a valid error code.

For the video bounds I name the entries SHORT and LONG after the upper bounds of 60 and 600. SHORT runs from 10 to 60 and LONG from 5 to 600. A time of 7 is therefore too short for SHORT but inside LONG, and 90 is too long for SHORT but still inside LONG. I deliberately offer no lookup from a time to a limit. Every time that fits SHORT also fits LONG, so such a lookup would have to guess which rule the caller meant.

The boundary values need a rule, because the constants do not say whether a bound itself is allowed. I treat both as inclusive, which is the ordinary reading of a minimum and a maximum. So 10 and 60 are inside SHORT, while 9 is too short and 61 is too long. Besides the containment check there are isTooShort and isTooLong, because a screen that rejects a video probably needs to say which side failed. Existing comparisons elsewhere should be checked for the same inclusive reading before they move over.

These lookups depend on the codes within a group being distinct, since firstOrNull returns the first match. That holds for the update codes now: 111 and 110 differ, and so do 100 and 101. I put that requirement in a comment above those constants, where someone changing a number would look. The comment on the list types gets a similar reminder that a new code needs an entry, because otherwise its lookup quietly gives null.

Some descriptions also have to change. The header comment says that only two parts do more than hold a literal, which stops being true, so it has to cover the new enums as well. The VideoParams comment should say which minimum belongs to which maximum, since that is exactly what the names leave unclear. The linear scan over values() stays as it is for the slug lookup; with so few entries, a map would bring more code than benefit.

A test should take every entry of each enum through its lookup and expect the same entry back, which catches a duplicated code. It should also expect null for a code outside each group, and for an error code given to the request code lookup. For the limits it should pin 9, 10, 60 and 61 against SHORT and 4, 5, 600 and 601 against LONG. One more case should confirm that an unknown slug still gives DEFAULT while an unknown id gives null, since that difference is intentional and easy to "fix" by mistake.

@@ -2,10 +2,12 @@
  * Groups app-wide fixed values under one object: integer request codes, tab positions, list-type
  * and notification identifiers, video limits, update modes, and assorted string keys and numbers.
  * Nested interfaces keep their values in companion objects, so callers reach them through paths
- * such as Constants.RequestCodes.PAGINATION. Only two parts do more than hold a literal.
- * NotificationType.Type maps a notification slug string to an enum entry that carries an integer
- * id and a channel display name. NOTIFICATION_ID is a single mutable counter shared by the whole
- * process.
+ * such as Constants.RequestCodes.PAGINATION. A few parts do more than hold a literal.
+ * NotificationType.Type ties a notification slug string to an integer id and a channel display
+ * name, and finds an entry by slug or by id. VideoListType.Type and UpdateMode find an entry by
+ * its integer code in the same way. VideoParams.Limit keeps the lower and upper bound of a video
+ * time together and checks a time against them. NOTIFICATION_ID is a single mutable counter
+ * shared by the whole process.
  */
 package com.elsator.android.constants
 
@@ -75,7 +77,8 @@
 
     /**
      * Each list type is a negative int counting down from -1001, so the type is told apart by its
-     * exact value.
+     * exact value. A new code also needs an entry in Type, otherwise Type.getTypeByCode does not
+     * know it.
      */
     interface VideoListType {
         companion object {
@@ -84,6 +87,26 @@
             const val PLAY_ALL_VIDEO = -1003
             const val SIMILAR_CUS = -1004
             const val SIMILAR_CUS_V2 = -1005
+        }
+
+        /**
+         * Each entry wraps one code of the companion object above, so a list type that arrives as
+         * a plain int can be turned into a named value and handled in an exhaustive when.
+         */
+        enum class Type(val code: Int) {
+            FAVOURITE(code = VideoListType.FAVOURITE),
+            PROFILE(code = VideoListType.PROFILE),
+            PLAY_ALL_VIDEO(code = VideoListType.PLAY_ALL_VIDEO),
+            SIMILAR_CUS(code = VideoListType.SIMILAR_CUS),
+            SIMILAR_CUS_V2(code = VideoListType.SIMILAR_CUS_V2);
+
+            companion object {
+                /**
+                 * Returns the entry with exactly this code, or null when the code is not a list
+                 * type. There is no neutral list type to fall back to.
+                 */
+                fun getTypeByCode(code: Int): Type? = values().firstOrNull { type -> type.code == code }
+            }
         }
     }
 
@@ -140,13 +163,21 @@
                  * falls back to DEFAULT instead of throwing, which means the result is never null.
                  */
                 fun getTypeBySlug(slug: String): Type = values().firstOrNull { type -> type.slug.equals(slug, true) } ?: DEFAULT
+
+                /**
+                 * Returns the entry with exactly this id. An unknown id gives null instead of
+                 * DEFAULT, because DEFAULT has an id of its own and the caller could not tell the
+                 * two cases apart.
+                 */
+                fun getTypeById(id: Int): Type? = values().firstOrNull { type -> type.id == id }
             }
         }
     }
 
     /**
-     * These are paired lower and upper bounds. MAX_TIME_1 is written as 10 * 60, which the
-     * compiler folds to 600.
+     * These are paired lower and upper bounds: MIN_TIME belongs to MAX_TIME, and MIN_TIME1 belongs
+     * to MAX_TIME_1. Limit holds each pair together, so prefer it over combining the bounds by
+     * hand. MAX_TIME_1 is written as 10 * 60, which the compiler folds to 600.
      */
     interface VideoParams {
         companion object {
@@ -155,15 +186,56 @@
             const val MIN_TIME1 = 5
             const val MAX_TIME_1 = 10 * 60
         }
-    }
-
-    /**
-     * FLEXIBLE and IMMEDIATE each have a like-named request code (111 and 110) and error code (100
-     * and 101) further down this object.
-     */
-    enum class UpdateMode {
-        FLEXIBLE,
-        IMMEDIATE
+
+        /**
+         * Each entry is one matched pair of bounds, in the same unit as the constants above. Both
+         * bounds are inclusive. Every time that fits SHORT also fits LONG, so the caller has to
+         * choose the limit; it cannot be derived from the time.
+         */
+        enum class Limit(val min: Int, val max: Int) {
+            SHORT(min = VideoParams.MIN_TIME, max = VideoParams.MAX_TIME),
+            LONG(min = VideoParams.MIN_TIME1, max = VideoParams.MAX_TIME_1);
+
+            /**
+             * Allows the form "time in Limit.SHORT".
+             */
+            operator fun contains(time: Int): Boolean = time in min..max
+
+            fun isTooShort(time: Int): Boolean = time < min
+
+            fun isTooLong(time: Int): Boolean = time > max
+        }
+    }
+
+    /**
+     * Each mode carries the request code it is started with and the error code for a failed start.
+     * The values come from the constants further down this object: 111 and 100 for FLEXIBLE, 110
+     * and 101 for IMMEDIATE.
+     */
+    enum class UpdateMode(val requestCode: Int, val startErrorCode: Int) {
+        FLEXIBLE(
+            requestCode = FLEXIBLE_UPDATE_REQUESTCODE,
+            startErrorCode = UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE
+        ),
+        IMMEDIATE(
+            requestCode = IMMEDIATE_UPDATE_REQUESTCODE,
+            startErrorCode = UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE
+        );
+
+        companion object {
+            /**
+             * Returns null for a request code that does not belong to an update, so a result
+             * callback can ignore the codes of other requests.
+             */
+            fun getModeByRequestCode(requestCode: Int): UpdateMode? =
+                values().firstOrNull { mode -> mode.requestCode == requestCode }
+
+            /**
+             * Returns null for an error code that does not come from starting an update.
+             */
+            fun getModeByStartErrorCode(errorCode: Int): UpdateMode? =
+                values().firstOrNull { mode -> mode.startErrorCode == errorCode }
+        }
     }
 
     const val FOLLOW = "follow"
@@ -220,6 +292,10 @@
      */
     const val TIMER_NOTIFICATION_ID = 1110
 
+    /**
+     * UpdateMode finds its entries by these codes. The two request codes must differ from each
+     * other, and so must the two error codes below.
+     */
     const val FLEXIBLE_UPDATE_REQUESTCODE = 111
     const val IMMEDIATE_UPDATE_REQUESTCODE = 110
 
